The pen and highlighter hover cursors are drawn in nothing but the current tool color, so they vanish when that color is close to what lies beneath them. A white pen hovering over a white page shows no cursor, a yellow highlighter is barely visible there, and a black pen is lost over dark content. The user then cannot see where the stroke will land. Both cursors should stay visible on any background, whichever color is selected. They must still show the selected color, the highlighter must remain see-through, and each cursor must keep pointing at the same spot.

Both hover icons come from `tintedBitmap`, which sets one tint on the drawable with `SRC_IN` and draws it into a transparent bitmap. With that mode the drawable contributes only its shape, and the tint contributes every bit of color. The finished icon therefore contains exactly one color, and if the background has the same color, no pixel of the cursor differs from it.

A white pen shows this most clearly. At density 2.75 the present lines compute `pxSize` as 88, tint the pen shape with 0xFFFFFFFF and put the hotspot at 11 px on both axes. Over a white page, that is an 88 px square of white on white and transparent pixels, so the user sees nothing at all. The icon is valid and correctly placed, but it carries no information.

The highlighter has a milder form of the same problem. For yellow, `fillColor` is 0xA0FFFF00, because the alpha is 160. Blended over white, the red and green channels stay at 255 and blue drops to 95, which is a pale yellow with little contrast against the page. The problem also exists in the other direction, since a black pen over a dark picture disappears just as a white pen does over paper.

I considered shifting the tint itself, for example darkening light colors before they are applied. That would make the cursor visible on white, but it would no longer show the color that is about to be drawn, which is the reason the icon is tinted in the first place. It would also need to know the background, and nothing in the icon-building code has that information. An outline in a contrasting color solves both: the body keeps the exact color, and wherever the body blends into the background, the outline does not.

The outline color has to depend on the fill. A fixed dark outline does nothing for a black pen, and a fixed white one does nothing for a white pen. I choose black or white from the relative luminance of the fill, taking whichever gives the higher contrast ratio. The ratio against white is 1.05 / (L + 0.05) and against black it is (L + 0.05) / 0.05, and the two are equal at L of about 0.179. Fills above that value get a black outline and the rest get a white one.

That threshold is deliberately lower than 0.5. Orange, 0xFFFFA500, has a luminance of about 0.48, so a midpoint threshold would give it a white outline, which is no help on white paper, where orange itself is already weak. With 0.179 it gets black. A navy pen, 0xFF000080, has a luminance of about 0.016 and gets white, so on a white page it looks much as it does today and only gains a visible border over dark content.

To draw the outline I need the shape separately from its color. I render the drawable once with an opaque tint and take its alpha channel as a mask. Drawing an alpha-only bitmap uses the paint's color, so the same mask can serve for the outline and for the fill. The opaque tint still matters even though only alpha is kept, because it replaces any translucent tint that the drawable resource might declare, just as `setTint` does today.

The border itself consists of copies of the mask shifted around a circle whose radius is the outline width. Eight copies would probably suffice for a blunt shape, but a narrow pen tip could show gaps between them, so I use 16. This costs 16 small bitmap draws per icon. Each finished icon is stored in `penCache` or `hlCache`, and the highlighter returns its cached icon when color and density match, so the cost falls on a color or density change rather than on every hover event.

The highlighter needs one more step. The shifted copies also cover the interior of the shape, and a fill with alpha 160 drawn on top would let black show through, turning yellow into a muddy (160, 160, 0). I therefore erase the shape with `DST_OUT` before drawing the fill. Inside the border the bitmap then contains only the translucent fill, so the page shows through as before. The opaque pen does not need this step, but it does no harm there, and a single path for both tools is simpler than a branch.

Anti-aliased edges work well with this order. Where the mask is half covered, `DST_OUT` leaves half of the outline and the fill then goes over it, so the two colors blend without a transparent seam. If a drawable had large translucent areas, some of the outline would remain beneath them. I expect the bundled cursor shapes to be mostly solid, but that is worth a look on a device.

The outline needs room. The shape is stretched over the whole bitmap today, so a border drawn at the same size could be clipped at the edges, and shrinking the body to make space would change the size of the cursor. I make the bitmap larger by the outline width on every side and leave the body at its present pixel size. The outline is 1 dp, truncated to whole pixels and never less than 1 px.

The padding moves the body within the bitmap, so both hotspots have to move by the same amount, or the cursor would point slightly off. For the white pen at density 2.75, `outlinePx` is 2, the bitmap becomes 92 px square, the outline is black and the hotspot moves from 11 to 13 px, which is the same point of the body. For the yellow highlighter at density 2, the bitmap grows from 80 × 24 to 84 × 28 and the hotspot moves from (1, 12) to (3, 14), again the same point of the body. Both hotspots stay inside the larger bitmap, which `PointerIcon.create` requires.

The cache key does not have to change. The outline color depends only on the red, green and blue parts of the fill, and its width only on density, and both are already part of `CachedIcon`. `Color.luminance` ignores alpha, so passing the translucent highlighter fill gives the same answer as passing the opaque color. It arrived in the same API level as `PointerIcon`, 24, so the minimum platform version is unaffected. `PageFragment` holds a `SpenHoverCursor` and calls `update`, and that call needs no change.

A test should render real bitmaps, so it probably belongs on a device or under a graphics-capable test runner. It should pin down that a white fill produces black border pixels and a black fill produces white ones. It should also check that the center of a yellow highlighter keeps an alpha of about 160 with no black mixed in, and that the bitmap exceeds the body by exactly `outlinePx` on each side. The hotspot values for the two examples above are worth asserting as well, because an error there is easy to miss by eye and would spoil the precision of the pen.

@@ -1,6 +1,7 @@
 /*
- * Chooses and applies hover pointer icons for the pen and highlighter tools, each built by tinting
- * a bundled drawable with the current color. Each tool keeps one cached icon, keyed by the color
+ * Chooses and applies hover pointer icons for the pen and highlighter tools, each built by filling
+ * the shape of a bundled drawable with the current color and surrounding it with a contrasting
+ * outline, so it stays visible on any background. Each tool keeps one cached icon, keyed by the color
  * with alpha removed and by screen density, so a new bitmap is made only when either changes.
  * update picks the icon. A DocumentRenderingView receives it through its own setter, and other
  * views receive it directly or fall back to the system default.
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.Drawable
 import android.view.PointerIcon
 import android.view.View
@@ -21,6 +24,10 @@
 import com.evtatec.nebo.R
 import com.evtatec.nebo.editing.impl.ui.DocumentRenderingView
 import com.evtatec.snt.core.ToolType
+
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Cursor manager for Samsung Spen.
@@ -41,6 +48,18 @@
     }
     private val hlDrawable by lazy {
         requireNotNull(ContextCompat.getDrawable(context, R.drawable.ic_spen_cursor_highlighter)).mutate()
+    }
+
+    /**
+     * Draws a shape mask in the paint's color. Filtering keeps copies at fractional offsets smooth.
+     */
+    private val stampPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+    /**
+     * Erases whatever lies under a shape mask.
+     */
+    private val erasePaint = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
     }
 
 
@@ -88,18 +107,19 @@
 
 
         /**
-         * At density 2.75 this is 32 × 2.75 = 88 px square; coerceAtLeast keeps the bitmap at
-         * least 1 px.
+         * Size of the pen body without its outline. At density 2.75 this is 32 × 2.75 = 88 px
+         * square; coerceAtLeast keeps the body at least 1 px.
          */
         val pxSize = (PEN_CURSOR_SIZE_DP * density).toInt().coerceAtLeast(1)
-        val bitmap = tintedBitmap(penDrawable, rgb, pxSize, pxSize)
+        val outlinePx = outlinePxFor(density)
+        val bitmap = outlinedBitmap(penDrawable, rgb, pxSize, pxSize, outlinePx)
 
 
         /**
          * The same offset on both axes places the hotspot near the top-left; at density 2 it sits
-         * 8 px in from each edge.
+         * 8 px into the body, which itself starts after the 2 px outline.
          */
-        val tipOffset = PEN_CURSOR_HOTSPOT_DP * density
+        val tipOffset = PEN_CURSOR_HOTSPOT_DP * density + outlinePx
 
         val icon = PointerIcon.create(bitmap, tipOffset, tipOffset)
         penCache = CachedIcon(icon, rgb, density)
@@ -116,19 +136,20 @@
             if (cached.color == rgb && cached.density == density) return cached.icon
         }
 
-        // Pixel size of the bitmap (wide and short)
+        // Pixel size of the highlighter body without its outline (wide and short)
         val w = (HL_CURSOR_WIDTH_DP * density).toInt().coerceAtLeast(1)
-        // At density 2 the bitmap is 80 × 24 px.
+        // At density 2 the body is 80 × 24 px and the outlined bitmap 84 × 28 px.
         val h = (HL_CURSOR_HEIGHT_DP * density).toInt().coerceAtLeast(1)
 
         // Semi-transparent fill color
         val fillColor = Color.argb(HL_CURSOR_ALPHA, Color.red(rgb), Color.green(rgb), Color.blue(rgb))
 
-        val bitmap = tintedBitmap(hlDrawable, fillColor, w, h)
+        val outlinePx = outlinePxFor(density)
+        val bitmap = outlinedBitmap(hlDrawable, fillColor, w, h, outlinePx)
 
         // Hotspot: 선두(왼쪽) 끝, 수직 중앙
-        val hotspotX = 1f                  // 선두 근처
-        val hotspotY = h / 2f         // 수직 중앙
+        val hotspotX = outlinePx + 1f      // 선두 근처
+        val hotspotY = outlinePx + h / 2f  // 수직 중앙
 
         val icon = PointerIcon.create(bitmap, hotspotX, hotspotY)
         hlCache = CachedIcon(icon, rgb, density)
@@ -136,23 +157,63 @@
     }
 
 
-    private fun tintedBitmap(
-        @Suppress("SameParameterValue") drawable: Drawable,
-        tintColor: Int,
+    /**
+     * Draws the drawable's shape in fillColor with a contrasting outline around it. The bitmap
+     * exceeds width and height by outlinePx on every side, so hotspots must be shifted to match.
+     */
+    private fun outlinedBitmap(
+        drawable: Drawable,
+        fillColor: Int,
         width: Int,
         height: Int,
+        outlinePx: Int,
     ): Bitmap {
 
-        // With SRC_IN the drawable's own shape masks the result, and the tint supplies both color
-        // and alpha.
-        drawable.setTint(tintColor)
+        val mask = shapeMask(drawable, width, height)
+        // Every call allocates fresh bitmaps; only the caches above prevent repeated allocation.
+        val bmp = Bitmap.createBitmap(
+            width + 2 * outlinePx, height + 2 * outlinePx, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bmp)
+        val origin = outlinePx.toFloat()
+
+        // Copies of the shape shifted around a circle merge into a border of even width.
+        stampPaint.color = outlineColorFor(fillColor)
+        for (step in 0 until OUTLINE_STEPS) {
+            val angle = 2 * PI * step / OUTLINE_STEPS
+            val dx = (outlinePx * cos(angle)).toFloat()
+            val dy = (outlinePx * sin(angle)).toFloat()
+            canvas.drawBitmap(mask, origin + dx, origin + dy, stampPaint)
+        }
+
+        // The copies also cover the interior; without erasing it, the outline color would show
+        // through a semi-transparent fill.
+        canvas.drawBitmap(mask, origin, origin, erasePaint)
+
+        stampPaint.color = fillColor
+        canvas.drawBitmap(mask, origin, origin, stampPaint)
+        mask.recycle()
+        return bmp
+    }
+
+
+    /**
+     * Renders the drawable and keeps only its alpha channel.
+     */
+    private fun shapeMask(drawable: Drawable, width: Int, height: Int): Bitmap {
+
+        // With SRC_IN an opaque tint leaves exactly the alpha of the drawable's own shape.
+        drawable.setTint(Color.BLACK)
         drawable.setTintMode(PorterDuff.Mode.SRC_IN)
-        // Every call allocates a fresh bitmap; only the caches above prevent repeated allocation.
         val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         drawable.setBounds(0, 0, width, height)
         drawable.draw(Canvas(bmp))
-        return bmp
-    }
+        val mask = bmp.extractAlpha()
+        bmp.recycle()
+        return mask
+    }
+
+    private fun outlinePxFor(density: Float) =
+        (CURSOR_OUTLINE_DP * density).toInt().coerceAtLeast(1)
 
     /**
      * Rebuilds the color with full alpha from its red, green and blue parts.
@@ -160,10 +221,20 @@
     private fun getRgb(color: Int) =
         Color.rgb(Color.red(color), Color.green(color), Color.blue(color))
 
+    /**
+     * Picks black or white, whichever contrasts more with the fill. Alpha plays no part.
+     */
+    private fun outlineColorFor(fillColor: Int) =
+        if (Color.luminance(fillColor) > OUTLINE_LUMINANCE_THRESHOLD) Color.BLACK else Color.WHITE
+
     companion object {
+        private const val CURSOR_OUTLINE_DP = 1
         private const val HL_CURSOR_ALPHA = 160
         private const val HL_CURSOR_HEIGHT_DP = 12
         private const val HL_CURSOR_WIDTH_DP = 40
+        // Luminance at which black and white reach the same contrast ratio against a color.
+        private const val OUTLINE_LUMINANCE_THRESHOLD = 0.179f
+        private const val OUTLINE_STEPS = 16
         private const val PEN_CURSOR_HOTSPOT_DP = 4
         private const val PEN_CURSOR_SIZE_DP = 32
     }
